A sticker can report its rotation and its mapped corners, but nothing else about how it is placed on screen. Anyone who needs its current zoom factor, its real on-screen width and height, or the box it covers in the view has to pull the raw matrix values or the eight corner coordinates and work it out by hand. That is easy to get wrong once rotation is involved. The sticker should answer these questions itself: its untransformed box, its axis-aligned box in the view, its scale factor, and the true lengths of its edges after transformation.

The class wraps a Matrix and answers questions about it on behalf of the sticker. Today it offers the untransformed corners (getBoundPoints), the mapped corners (getMappedPoints), the centre before and after mapping, the rotation angle (getRotation via computeRotation), and a rotation-aware hit test (contains2). Rotation is the only piece of transform state it extracts from the matrix. Scale is not exposed at all, and neither is any rectangle. Yet the rectangle and the scale are exactly what drawing a selection frame, clamping a zoom or positioning a sticker needs.

The callers show the gap. The view takes getMappedPoints() and getMappedCenter() and works with the raw floats. Any box or size it needs it probably builds by hand from those eight numbers. Deriving a scale factor from Matrix values is the kind of detail that quietly breaks under rotation. The obvious shortcut, reading MSCALE_X, gives s·cos t and not s. At 90 degrees it reads zero.

I want four things. First, the untransformed box. Second, the axis-aligned box of the mapped corners. Third, the scale factor. Fourth, the lengths of the mapped top and left edges, which are the sticker's real on-screen width and height. All of them rest on machinery the class already has, so they belong here rather than in each caller.

The untransformed box, getBound, is simply a RectF from the origin to getWidth() by getHeight(). Flipping does not affect it. The flipped corner order in getBoundPoints only mirrors each pair's x between 0 and the width, so the four points still span the same box. I document that so nobody expects a mirrored rectangle.

The mapped box, getMappedBound, is BoundsUtil.computeBounds applied to getMappedPoints(). contains2 already calls computeBounds with an 8-float corner array and gets a RectF back, so this is the same call in the same shape. I considered Matrix.mapRect on the untransformed box, which gives the same rectangle. Going through the mapped corners instead keeps the bounds consistent with what getMappedPoints reports, flip handling included, and reuses a helper the class already depends on. The doc states that this box is larger than the sticker when rotated, and points to contains2 for exact testing, so the two are not confused.

For scale I look at how Android's Matrix maps a point. X' is MSCALE_X·x + MSKEW_X·y + MTRANS_X, and Y' is MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The horizontal edge (w, 0) therefore maps to the vector (MSCALE_X·w, MSKEW_Y·w), whose length is w·hypot(MSCALE_X, MSKEW_Y). The vertical edge (0, h) maps to (MSKEW_X·h, MSCALE_Y·h), whose length is h·hypot(MSKEW_X, MSCALE_Y). Those column lengths are the honest per-axis stretch for any affine matrix, not just for uniform scale. So getCurrentWidth and getCurrentHeight use them exactly. That makes getCurrentWidth equal to the distance between the first two mapped corners, and getCurrentHeight equal to the top-left to bottom-left distance. When flipped, those pairs are the mirrored edges, which have the same lengths. getCurrentScale returns the x-column length. For the uniform zoom-and-rotate transforms stickers normally receive, that is the one overall factor. Perspective entries are ignored, and the helper's comment says so.

A single private helper, computeAxisScale(matrix, xIndex, yIndex), does the work. It could call getMatrixValue twice, but that would copy all nine values into the scratch array twice. Instead it calls matrix.getValues(matrixValues) once and takes the hypotenuse of the two requested entries with Math.hypot. The scratch array's comment currently says it is reused by every getMatrixValue call. Now a second reader uses it too, so I widen the wording to every matrix query in the class. The promise that a query allocates nothing still holds for both readers. Like getMatrixValue, the helper takes the matrix as a parameter, to match computeRotation's style.

The comment inside computeRotation only explains a pure rotation. Now that scale is a first-class notion next to it, I extend the comment to a rotation by t at uniform scale s. MSKEW_X is then −s·sin t and MSCALE_X is s·cos t. The s cancels inside atan2, so at 90 degrees the call is atan2(−s, 0), which gives −90, and negated gives 90. The computation itself does not change, so getRotation returns what it returns today.

Here is a worked example. Take a 200 by 100 sticker whose matrix is setRotate(90) followed by postScale(2, 2) about the origin. Today getRotation gives 90, and the only other data is the corner array. After mapping, the corners are (0, 0), (0, 400), (−200, 0) and (−200, 400). With the new lines, getBound is (0, 0, 200, 100). getMappedBound is left −200, top 0, right 0, bottom 400, a box 200 wide and 400 tall. MSCALE_X is 0 and MSKEW_Y is 2, so getCurrentScale is 2. getCurrentWidth is 200·2 = 400, which matches the distance from (0, 0) to (0, 400). getCurrentHeight uses MSKEW_X = −2 and MSCALE_Y = 0, giving 100·2 = 200. The example shows why the mapped box and the current size must be separate answers: under a quarter turn their dimensions swap.

A second case is an identity matrix with postTranslate(50, 30) on the same sticker. getMappedBound is (50, 30, 250, 130), getCurrentScale is 1, and the current width and height are 200 and 100. Translation never leaks into scale, because it sits in the third column, which the helper never reads.

Edge cases are few. A zero-size sticker yields empty boxes and zero lengths, which is correct. A degenerate matrix scaled to zero gives a scale of 0 and not NaN, since hypot(0, 0) is 0. As the class comment already says, the matrix is never created here. The new queries share that precondition, so the comment's list of calls that need an assigned matrix is extended to mention bounds and scale. Nothing existing is renamed or re-typed. The subclasses keep the same abstract contract, and the view's current calls compile and behave as before. Tests should cover the rotated-and-scaled example above. They should check that getCurrentWidth equals the distance between mapped corners 0 and 1 for a few arbitrary rotations. They should check that getMappedBound is the same whether or not flipHorizontal is set. Finally, they should check that getRotation still gives 90 for a scaled quarter turn.

@@ -1,8 +1,10 @@
 /*
  * Base for an item drawn under its own Matrix. Subclasses supply size, drawable and drawing, and
- * this class maps the untransformed corners and centre through the matrix. It also derives the
- * rotation angle from that matrix and hit-tests touch points using BoundsUtil. The matrix is never
- * created here, so it must be assigned before any mapping, rotation or hit-test call.
+ * this class maps the untransformed corners, box and centre through the matrix. It also derives
+ * the rotation angle, the scale factor and the on-screen edge lengths from that matrix, computes
+ * the axis-aligned box the sticker covers in the view, and hit-tests touch points using
+ * BoundsUtil. The matrix is never created here, so it must be assigned before any mapping,
+ * bounds, rotation, scale or hit-test call.
  */
 package com.aldevel.Candle.Night.Photo.Frame.stickerlibs;
 
@@ -17,7 +19,8 @@
     protected Matrix matrix;
     protected boolean flipHorizontal;
     /**
-     * This scratch array is reused by every getMatrixValue call, so a query allocates nothing.
+     * This scratch array is reused by every matrix query in this class, so a query allocates
+     * nothing.
      */
     private float[] matrixValues = new float[9];
 
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * The untransformed box of the sticker, from the origin to its width and height. Flipping does
+     * not change it, because mirroring the corners keeps them inside the same box.
+     */
+    public RectF getBound() {
+        return new RectF(0F, 0F, getWidth(), getHeight());
+    }
+
     public float[] getMappedPoints() {
         float[] mappedPoints = new float[8];
         matrix.mapPoints(mappedPoints, getBoundPoints());
@@ -80,15 +91,55 @@
         return new PointF(mappedPoints[0], mappedPoints[1]);
     }
 
+    /**
+     * The axis-aligned box around the mapped corners, i.e. the area the sticker occupies in the
+     * view. For a rotated sticker it is larger than the sticker itself; use contains2 to test a
+     * point against the exact shape.
+     */
+    public RectF getMappedBound() {
+        return BoundsUtil.computeBounds(getMappedPoints());
+    }
+
     public float getRotation() {
         return computeRotation(matrix);
     }
 
+    /**
+     * How much the matrix stretches the sticker's horizontal edge. For the uniform scaling that
+     * rotation and zoom produce, this is the sticker's overall scale factor.
+     */
+    public float getCurrentScale() {
+        return computeAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Length of the mapped top edge, which is the distance between the first two mapped corners.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * computeAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Length of the mapped left edge, which is the distance between the first and third mapped
+     * corners.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * computeAxisScale(matrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
     private float computeRotation(final Matrix matrix) {
-        // For a pure rotation by t, MSKEW_X is -sin t and MSCALE_X is cos t. At 90 degrees that
-        // gives atan2(-1, 0) = -90 degrees, and negating it yields 90.
+        // For a rotation by t at uniform scale s, MSKEW_X is -s sin t and MSCALE_X is s cos t, so
+        // s cancels in atan2. At 90 degrees that gives atan2(-s, 0) = -90 degrees, and negating it
+        // yields 90.
         return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
                 getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+    }
+
+    private float computeAxisScale(final Matrix matrix, final int xIndex, final int yIndex) {
+        // A column of the matrix is the image of one unit along that axis, so its length is how far
+        // the axis is stretched, whatever the rotation. Perspective entries are not accounted for.
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[xIndex], matrixValues[yIndex]);
     }
 
     private float getMatrixValue(final Matrix matrix, final int valueIndex) {
